The stock icon lookup can only hand out HTML character references such as "&#xE801;". That form only works when the result is pasted into markup that gets parsed. Anywhere the icon text is set directly, the caller gets the literal "&#x...;" text instead of the glyph. Callers that need the actual character, or its numeric code point, would have to pick the reference apart themselves. Please make the literal character and the code point available by icon name too. A malformed entry in the icon table should be caught when the class loads, not show up later as a broken icon.

Today the class keeps one flat array, ICON_LIST, of name and code pairs. A static block walks it two entries at a time and copies each pair into ICON_MAP. getCode then returns whatever string is stored, or null for an unknown or null name. The codes are stored and returned exactly as written in the array, for example "&#xE801;" for "ok". Nothing ever checks that the text really is a character reference. Nothing turns it into anything else.

That is fine for the one known use, where WebViewFactory takes the result of getCode and presumably places it in generated markup. A reference only means something to a parser, though. If the same icon is needed as a text node, an attribute set through a DOM call, or a plain Java string, the reference stays eight characters of literal text. The class is the natural owner of the name-to-glyph knowledge. Callers should not each decode "&#x" and ";" by hand.

I want two more lookups next to getCode. One returns the literal character as a String. The other returns the code point as an int, with -1 for an unknown name, because an int cannot carry null. getCode itself stays exactly as it is, with the same map, the same strings and the same null for unknown or null names, so the existing caller gets what it gets today.

The obvious alternative is to parse the reference inside each new method on every call. I prefer to decode once in the static block, where the table is already being walked. The block stores the results in two more maps, CHAR_MAP and CODE_POINT_MAP. That keeps the lookups as cheap as getCode. It also gives a single place where a malformed entry is noticed. A helper, parseCodePoint, checks that the code starts with "&#x" and ends with ";". It parses the hex between them with Integer.parseInt in base 16, and it confirms the result with Character.isValidCodePoint. Any failure throws IllegalStateException naming the icon and the bad code. That makes the class fail to initialise. I think that is right, because a broken table is a programming error and not something a caller can recover from. Every entry in the current list is well formed, so nothing changes at runtime today.

I also let the static block check the array length up front. The existing comment already warns that an odd length makes i + 1 run past the end. A clear message about the odd length beats an ArrayIndexOutOfBoundsException from inside the loop. The comment has to be reworded, since the odd case is now reported instead of silently running off the end. The duplicate-name comment also needs updating to say that a later pair replaces an earlier one in every map. Without that, the three maps could be mistaken for disagreeing.

On edge cases: "&#x;" passes the prefix and suffix checks, but the empty substring makes parseInt throw. That gets caught and reported as malformed. A minus sign, as in "&#x-1;", parses to -1 and is rejected by isValidCodePoint. A leading plus sign would be accepted by parseInt. That is harmless, since it still yields the intended value. The literal character is built with Character.toChars. Every listed icon sits in the private use area of the Basic Multilingual Plane, so each string is one char long today, and a supplementary code point would still come out as a correct surrogate pair. A null name goes through HashMap.get exactly as getCode does, giving null from the character lookup and -1 from the code point lookup.

Two examples show the values. For "ok", getCode returns "&#xE801;" now and after the change. The new character lookup returns a one-character string holding U+E801, and the code point lookup returns 0xE801, which is 59393. For "user", the code is "&#xF2BE;", the character is U+F2BE, and the code point is 62142. For an unknown name like "foo", getCode gives null as before, the character lookup gives null, and the code point lookup gives -1.

The comments at the top of the file and above the class say there is one map and one lookup method, and that the class maps names to character codes. Both become inaccurate, so they need rewording. The array comment should mention that the format of each code is now enforced. The map declarations keep the file's existing style of a raw new HashMap() with a doc comment. The new methods follow getCode's layout, with a line comment above each and the brace on its own line.

A test should pin down several things. getCode keeps returning the unchanged reference for a few names. The character lookup returns a string whose single code point matches the hex in the reference for every listed name. The code point lookup agrees with it. Unknown and null names give null and -1. Because the table is a private constant, the malformed-entry path cannot easily be driven from a test. It is worth checking by hand once, by temporarily breaking an entry and confirming that class initialisation fails with the icon's name in the message.

@@ -1,15 +1,18 @@
 /*
  * Looks up icon character references by name. When the class loads, a static block copies the
- * name/code pairs of a flat array into a hash map, and the one lookup method reads from that map.
+ * name/code pairs of a flat array into hash maps, checking that each code is a well-formed
+ * hexadecimal character reference and decoding it, and the lookup methods read from those maps.
  */
 package com.obdelio.xmleditsrv.webview;
 
 import java.util.HashMap;
 
-// Maps stock icon names to their character codes.
+// Maps stock icon names to their character codes, either as character references or as the
+// literal characters and code points those references stand for.
 final class StockIcons
 {
-	// Listed by names. Each name is followed by the corresponding "&#xANNN;" code.
+	// Listed by names. Each name is followed by the corresponding "&#xANNN;" code. The static
+	// block rejects any code that is not written as "&#x", hex digits and ";".
 	private final static String[] ICON_LIST = {
 		"left-bold", "&#xE795;",
 		"right-bold", "&#xE796;",
@@ -72,15 +75,52 @@
 	 * Filled only by the static block below, so every lookup sees all listed pairs.
 	 */
 	private final static HashMap<String, String> ICON_MAP = new HashMap();
+	
+	/**
+	 * The literal characters for the same names, decoded from ICON_LIST by the static block.
+	 */
+	private final static HashMap<String, String> CHAR_MAP = new HashMap();
+	
+	/**
+	 * The Unicode code points for the same names, decoded from ICON_LIST by the static block.
+	 */
+	private final static HashMap<String, Integer> CODE_POINT_MAP = new HashMap();
 
 	static {
 		// Steps by two: an even index holds a name and the next index holds its code. For example,
-		// i = 0 maps "left-bold" to "&#xE795;". The array length must stay even, or i + 1 runs
-		// past the end.
+		// i = 0 maps "left-bold" to "&#xE795;". The array length must stay even; an odd length is
+		// reported here instead of letting i + 1 run past the end.
+		if (ICON_LIST.length % 2 != 0) {
+			throw new IllegalStateException("Stock icon list has an odd length: " + ICON_LIST.length);
+		}
 		for (int i = 0, n = ICON_LIST.length; i < n; i += 2) {
-			// If a name is listed twice, the later pair replaces the earlier one.
-			ICON_MAP.put(ICON_LIST[i], ICON_LIST[i + 1]);
+			String name = ICON_LIST[i];
+			String code = ICON_LIST[i + 1];
+			int codePoint = parseCodePoint(name, code);
+			// If a name is listed twice, the later pair replaces the earlier one in every map.
+			ICON_MAP.put(name, code);
+			CODE_POINT_MAP.put(name, codePoint);
+			CHAR_MAP.put(name, new String(Character.toChars(codePoint)));
 		}
+	}
+	
+	// Decode a "&#xHHHH;" reference into its code point. A malformed reference is a mistake in
+	// ICON_LIST, so it fails class loading instead of producing a wrong icon later.
+	private static int parseCodePoint(String name, String code)
+	{
+		if (!code.startsWith("&#x") || !code.endsWith(";")) {
+			throw new IllegalStateException("Malformed code for stock icon \"" + name + "\": " + code);
+		}
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(code.substring(3, code.length() - 1), 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Malformed code for stock icon \"" + name + "\": " + code, e);
+		}
+		if (!Character.isValidCodePoint(codePoint)) {
+			throw new IllegalStateException("Invalid code point for stock icon \"" + name + "\": " + code);
+		}
+		return codePoint;
 	}
 	
 	// Return the stock icon's code, like "&#x42;", or null if the stock icon's name
@@ -90,4 +130,20 @@
 		// HashMap.get returns null for an unknown name, and also for a null name.
 		return ICON_MAP.get(name);
 	}
+	
+	// Return the stock icon's literal character, like the single character U+E801 for "ok", or
+	// null if the stock icon's name is invalid. Use this where text is set directly rather than
+	// parsed as markup, since a character reference would then show up as literal text.
+	public static String getCharacter(String name)
+	{
+		return CHAR_MAP.get(name);
+	}
+	
+	// Return the stock icon's Unicode code point, like 0xE801 for "ok", or -1 if the stock
+	// icon's name is invalid.
+	public static int getCodePoint(String name)
+	{
+		Integer codePoint = CODE_POINT_MAP.get(name);
+		return codePoint == null ? -1 : codePoint;
+	}
 }
